Clearing the history is supposed to leave the current entry in place and drop everything else. That fails when the current entry is null: the history ends up completely empty, and asking for the current entry afterwards throws NoSuchElementException instead of returning null. Null is accepted as an entry, so clearing must treat it like any other. After a clear, a history that had entries should hold exactly its current one, at index 0, whatever its value, and an empty history should stay empty. The comments should say plainly that null entries count.

The fault is in how clear() remembers what it has to keep. It starts with currentElement set to null, overwrites it with current() if the list has anything in it, empties the list, and adds the element back only if currentElement is not null. So null carries two meanings there: nothing was in the history, and the current entry happens to be null. The second case is handled as if it were the first, and the entry is lost.

Null is a legal entry as the class stands. When add() replaces the entry after the current one, it passes the object straight to list.set without looking at it, and the list is an ArrayList, which takes null. A caller that uses null for something like a blank page can therefore probably navigate to it quite normally, and only clear() disagrees.

Take a history of [a, null, b] with currentIndex at 1. Today clear() reads null from current(), empties the list, sets currentIndex to 0 and skips the add, so the size is 0 and the next current() throws NoSuchElementException saying the History is empty. With the new code, the entry after index 1 goes first, then the one at index 0, which leaves [null] at index 0, and current() returns null. A later add(d) then gives [null, d] at index 1, so going back reaches the blank entry again, where today it would give only [d].

With an ordinary entry nothing changes in the result. [a, b, c] at index 1 becomes [b] at index 0 today, because b is taken out and put back. Under the new code c is dropped, then a, and b stays where it is until it is the only entry, with currentIndex then set to 0. The outcome is the same.

The smallest repair would be to record whether the list had any entries and test that instead of the null check. It would work, but clear() would still take the current entry out only to put it back, and would carry a second variable just to know whether to do so. add() already knows how to discard everything after the current entry, which is half of what clear() needs. If I move that loop into a private method, truncateAfterCurrent(), both can use it, and clear() only has to drop the entries in front. The kept entry is never inspected, so its value cannot matter.

The empty history needs no special branch. There currentIndex is 0 and the size is 0, so the trailing loop starts at -1 and stops at once because -1 is not greater than 0, and the leading loop also starts at -1 and does not run. Clearing an empty history still leaves it empty with the index at 0. For the leading entries I walk from currentIndex - 1 down to 0, so each removal only shifts entries the loop has already passed.

One side effect deserves a thought: clear() no longer goes through add(). Since list and currentIndex are protected, subclassing is possible, and a subclass that overrides add() to watch for new entries would no longer be told about the retained one during a clear. I think that is more accurate, as nothing new has been added, but whether such a subclass exists still has to be checked. In add() itself the behaviour is untouched, since the same loop runs at the same point, after currentIndex has moved to the new entry.

The comments need to follow. The one on clear() is muddled about what becomes current, and current() should state that a null return means a null entry, while an empty history throws. Tests should pin a null current entry at the start, middle and end of the list, an ordinary entry in the middle, a clear on an empty history, and an add() from the middle that still drops the tail.

@@ -6,6 +6,8 @@
 
 /**
  *  A basic history implementation, built around a List.
+ *  Entries may be null. A null entry counts like any other, so a history that holds only
+ *  null is not empty.
  */
 public class History
 {
@@ -24,23 +26,20 @@
     }
 
     /**
-     * Clears the history, but makes the current index of the History the current
+     * Clears the history except for the current entry, which becomes the only one, at index 0.
+     * This holds for a null entry as well. An empty history stays empty.
      */
     public void clear()
     {
-        Object currentElement = null;
-        if (list.size() > 0)
+        truncateAfterCurrent();
+
+        // Only the current entry and those before it are left.  Drop the ones before it.
+        for (int i = currentIndex - 1; i >= 0; i--)
         {
-            currentElement = current();
+            list.remove(i);
         }
 
-        list.clear();
         currentIndex = 0;
-
-        if (currentElement != null)
-        {
-            add(currentElement);
-        }
     }
 
     public void back()
@@ -59,6 +58,10 @@
         }
     }
 
+    /**
+     * Returns the current entry, which is null only if a null entry is current. An empty history
+     * has no current entry and causes a NoSuchElementException.
+     */
     public Object current()
     {
         try
@@ -125,12 +128,20 @@
             // We're in the middle of the list.  We will set the next
             //  entry we find to the object, and then truncate the list.
             list.set(++currentIndex, object);
-            // Removes from the tail so the remaining indexes do not shift during the loop.
-            for (int i = list.size() - 1; i > currentIndex; i--)
-            {
-                //remove item from history
-                list.remove(i);
-            }
+            truncateAfterCurrent();
+        }
+    }
+
+    /**
+     * Discards every entry after the current one.
+     */
+    private void truncateAfterCurrent()
+    {
+        // Removes from the tail so the remaining indexes do not shift during the loop.
+        for (int i = list.size() - 1; i > currentIndex; i--)
+        {
+            //remove item from history
+            list.remove(i);
         }
     }
 
